The AES-EAX key manager makes every caller spell out key size, IV size and output prefix by hand to get a usable key format. Mistakes such as a 24-byte key or an unsupported IV only show up later, when the key is validated. Callers should be able to pick from a small fixed set of standard, named AES-EAX formats, with both the tagged and raw output variants.

Today the only way to get a key format from this manager is the static createKeyFormat(keySize, ivSize, outputPrefixType). It copies the two sizes into an AesEaxKeyFormat with nested AesEaxParams and wraps the result in a KeyFormat with the prefix type. That works, but it leaves the choice of numbers to every caller. The test code, for example, writes createKeyFormat(16, 12, KeyTemplate.OutputPrefixType.TINK) inline. Nothing in the manager says which combinations are the usual ones, so each caller picks its own. Whether a combination is valid only becomes clear when validateKey runs on a generated key.

I want a static accessor that returns a map from a template name to a ready-made KeyFormat. The map offers 128-bit and 256-bit keys, each with a 16-byte IV, in TINK and RAW output variants. Each entry is built through createKeyFormat, so there is one place that assembles the protobuf, and the presets cannot drift from what callers build by hand. I considered four separate static methods, one per preset. A single map is smaller and easier to scan, and a caller can look up a name that comes from configuration without a switch of its own. I leave createKeyFormat untouched, so arbitrary combinations still work exactly as before.

The map is wrapped with Collections.unmodifiableMap. Callers cannot add or replace entries, and put throws UnsupportedOperationException. Each call builds a fresh map, which is cheap for four entries and avoids any shared mutable state. Looking up a name that is not a preset returns null, as Map.get does, rather than throwing. That lets callers decide how to report an unknown name. The change needs imports for Collections, HashMap and Map from java.util, and nothing else in the manager changes. parseKey, validateKey, keyFactory, the type URL and the version all stay as they are, so existing callers compile and behave exactly as before.

Here is an example. To get a tagged 256-bit format today, a caller writes createKeyFormat(32, 16, KeyTemplate.OutputPrefixType.TINK). With the change, looking up "AES256_EAX" returns a KeyFormat whose keyFormat has key size 32 and IV size 16, with output prefix TINK. That is the same value the explicit call produces. Looking up "AES128_EAX_RAW" gives key size 16, IV size 16 and prefix RAW, and looking up "AES192_EAX" gives null.

A test should check that the map has exactly four entries with the stated sizes and prefix types, and that it rejects modification. It should also feed each preset's keyFormat through keyFactory().createKey and pass the result to validateKey, to show that every preset yields a key the manager accepts. An IV of 16 passes the explicit 12-or-16 check. Key sizes 16 and 32 should pass Validators.validateAesKeySize, though that still has to be confirmed against the validator's accepted sizes.

@@ -20,6 +20,9 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.subtle.Validators;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AesEaxKeyManager extends KeyTypeManager<AesEaxKey> {
     public AesEaxKeyManager() {
@@ -47,6 +50,20 @@
         AesEaxParams params = paramsBuilder.build();
         formatBuilder.setParams(params);
         return new KeyFormat<>(formatBuilder.build(), outputPrefixType);
+    }
+
+    /**
+     * Returns the standard formats offered for this key type, keyed by template name. Every entry
+     * uses a 16-byte IV; the "_RAW" variants produce untagged output. The returned map is
+     * unmodifiable, and names that are not listed map to null.
+     */
+    public static Map<String, KeyFormat<AesEaxKeyFormat>> namedKeyFormats() {
+        Map<String, KeyFormat<AesEaxKeyFormat>> formats = new HashMap<>();
+        formats.put("AES128_EAX", createKeyFormat(16, 16, KeyTemplate.OutputPrefixType.TINK));
+        formats.put("AES128_EAX_RAW", createKeyFormat(16, 16, KeyTemplate.OutputPrefixType.RAW));
+        formats.put("AES256_EAX", createKeyFormat(32, 16, KeyTemplate.OutputPrefixType.TINK));
+        formats.put("AES256_EAX_RAW", createKeyFormat(32, 16, KeyTemplate.OutputPrefixType.RAW));
+        return Collections.unmodifiableMap(formats);
     }
 
     @Override
